Playback events can contradict themselves. The playhead in seconds and in milliseconds can describe two different moments, and so can the two buffer health fields. The average upscale can fail or come out infinite if the statistics are reset while an event is being built. Paired fields on one event should always agree, and a reset mid-build should never break event creation. Values for a steady player must stay as they are.

The cause is that createPlaybackEvent asks for the same value several times while it builds one event. currentTime() is called once to work out currentTimeMs and again when playheadPosition is filled. bufferHealth() is called for the null check, again for the multiplication and a third time for the bufferHealth field. The player probably keeps moving during all this, so nothing guarantees that those calls return the same answer.

Take a non-live stream whose playhead goes from 12 to 13 between the two calls. Today the event carries playheadPosition 13 and playheadPositionMs 12000. With one reading kept in a local, it carries 12 and 12000. Likewise, if buffer health drops from 5 to 4 after the multiplication, the event now says 4 and 5000, where it should say 5 and 5000. The separate null check on bufferHealth() also becomes unnecessary, because a safe call on the local already gives null when the value is unknown.

The average upscale has the same weakness with a worse outcome. The condition reads accumulateWatchDuration and accumulateUpScalePercentage from the store, and the division then reads both again, with !! on the second. With 300 over 10 the answer is 30. If the duration is reset to 0 after the check, the division gives Infinity, and if the accumulated value becomes null, !! throws a NullPointerException. Holding both in locals means the values I check are the values I divide, and the compiler can smart-cast them, so !! goes away. A missing store makes both locals null, so the average is still null in that case.

I considered deriving the seconds field from the milliseconds one, but currentTimeMs is deliberately null for live streams while playheadPosition is still filled, so that would lose data. A lock around the store would reach into how the store is written, which is too much for this problem. Plain locals are enough, with one limit: the two store figures are still read one after the other, so a reset exactly between them can pair an old duration with a new total. The result is then finite or null rather than a crash, which I accept here.

The SDK class builds this factory with a data source and a store and pushes most of the resulting events onto a queue, so no signature needs to change. A test should use a fake data source whose currentTime() returns 12 and then 13, and check that the two playhead fields agree; the same goes for buffer health, including a value that turns null after the first reading. It should also pin the live case, where the milliseconds field stays null, and 300 over 10 giving 30. Whether the store can be faked to change between readings still has to be checked.

@@ -17,44 +17,43 @@
         // lastSeekTime and lastSeekTimeMs both carry the last seek time, or 0 when unavailable.
         val lastSeekTime = this.store?.lastSeekTime ?: 0L
 
+        // The playhead and the buffer health each feed two fields. They are read once, so that
+        // both fields describe the same moment even while the player moves on.
+        val currentTime = playerDataSource.currentTime()
+        val bufferHealth = playerDataSource.bufferHealth()
+
         // The playhead in milliseconds is null for live streams; otherwise 12 seconds gives 12000,
         // or null if the current time is unknown.
         val currentTimeMs = if (!playerDataSource.isLive()) {
-            playerDataSource.currentTime()?.times(1000L)
+            currentTime?.times(1000L)
         } else {
             null
         }
         // bufferHealthMs stays null when buffer health is unknown.
-        val bufferLengthMs = if (playerDataSource.bufferHealth() != null) {
-            playerDataSource.bufferHealth()?.times(1000)
-        } else {
-            null
-        }
+        val bufferLengthMs = bufferHealth?.times(1000)
 
         // The average upscale is the accumulated upscale divided by the accumulated watch
         // duration, so 300 over a duration of 10 gives 30. It stays null without a store, without
         // an accumulated value, or when the duration is not above 0, and that last check keeps the
-        // division away from zero.
+        // division away from zero. Both figures are read once, so the values checked are the
+        // values divided even if the store is reset meanwhile.
+        val watchDuration = this.store?.accumulateWatchDuration
+        val accumulatedUpScale = this.store?.accumulateUpScalePercentage
         var averageUpScalePercentage: Float? = null
-        if (
-            this.store != null &&
-            this.store.accumulateWatchDuration > 0 &&
-            this.store.accumulateUpScalePercentage != null
-        ) {
-            averageUpScalePercentage =
-                this.store.accumulateUpScalePercentage!! / this.store.accumulateWatchDuration
+        if (watchDuration != null && watchDuration > 0 && accumulatedUpScale != null) {
+            averageUpScalePercentage = accumulatedUpScale / watchDuration
         }
 
         // videoHeight comes from videHeight on the data source, and maxUpscalePercentage is taken
         // as the store holds it.
         return  PlaybackEvent(
             type = type,
-            playheadPosition = playerDataSource.currentTime(),
+            playheadPosition = currentTime,
             playheadPositionMs = currentTimeMs,
             playbackResolution = playerDataSource.playbackResolution(),
             playbackResolutionMode = playerDataSource.playbackResolutionMode(),
             bandwidthEstimate = playerDataSource.playbackBandwidthEstimate(),
-            bufferHealth = playerDataSource.bufferHealth(),
+            bufferHealth = bufferHealth,
             bufferHealthMs = bufferLengthMs,
             lastSeekTime = lastSeekTime,
             lastSeekTimeMs = lastSeekTime,
